The shared property handling for bar and line charts repeats itself in every branch of setProperty. Ten branches each end with their own "handled" result, every direct chart setter looks up the host view again, and the rules for reading flags and colors are spelled out anew each time. The comment on the flag default sits under dragEnabled although three other keys follow the same rule. Please tidy this so each rule is stated once and the branches show only what differs. Every key must keep its current effect, default and return value.

setProperty is a switch on the key in which each recognised key applies one value to the chart and returns true. The shape is sound, but little of what each branch contains is specific to that branch. The key and the setter differ; the getHostView() call, the conversion and the closing return true are mostly the same text repeated. Someone adding a key has to copy all of it correctly, and someone reading has to check that all ten copies really agree.

The repeated conversions matter most, because they carry policy. Four keys, dragEnabled, scaleEnabled, drawBorders and drawGridBackground, read their value with WXUtils.getBoolean(param, true). The true is a decision: a value that cannot be read as a boolean switches the feature on. Today that decision is made in four places and explained in one, under dragEnabled. The two color keys have the same problem on a smaller scale, with String.valueOf followed by WXResourceUtils.getColor written out twice.

I want those two rules to live in small private static methods, readFlag and readColor, each with its explanation attached. They need nothing from the instance, so static is honest, and private keeps them out of the way of subclasses. readFlag returns a primitive boolean, which is presumably what the chart setters take anyway, so the unboxing simply happens one step earlier. The color comment currently also covers borderWidth, so moving it would leave that key unexplained; I keep a short comment there saying that it too goes through the string form. borderWidth and maxVisibleValueCount are each the only one of their kind, so a helper for either would only add indirection.

For the return value I turn the logic around. The default branch is the only one that does not handle the key, so it should be the one that leaves early, with return super.setProperty(key, param). Every recognised key then breaks out of the switch and reaches a single return true at the end. At present the default branch breaks and the super call sits after the switch, which makes the fallback look like the common ending while every real case exits before it. A missing break would fall into the next case, but a missing return true has exactly that hazard today, so nothing gets riskier.

The host view goes into a local, T chart, at the top of the method. The eight keys that set something directly on the chart then read as chart.setScaleEnabled(...) and so on. This does mean getHostView() is also called for keys that end up in super.setProperty. I take it to be a plain accessor without side effects, which is worth a quick check. If it were to return null, an unrecognised key would still pass through to super untouched, because the local is only dereferenced inside the branches that use it.

Take drawBorders with the string "maybe". Under the present lines getBoolean cannot read it as a boolean, falls back to true, setDrawBorders(true) is called and the method returns true. Under the new lines readFlag("maybe") makes the same getBoolean call with the same fallback, setDrawBorders receives true, the branch breaks and the final return gives true. With the value false, both versions pass false to the setter and still return true, since the result reports that the key was recognised and says nothing about the flag.

Take borderColor with "#ff0000". Now the value goes through String.valueOf, then WXResourceUtils.getColor, and the resulting int goes to setBorderColor; afterwards readColor performs the same two steps in the same order. A null value becomes the string "null" in both versions before it is parsed, because the parameter is typed Object in the helper just as it is in setProperty. For a key this switch does not know, say "foo", the present code breaks and then returns whatever super.setProperty gives, and the new default branch returns that same result directly.

The axis keys tempt me to go further. The boolean passed to setYAxis could become the axis itself, so that the call would read chart.getAxisLeft() in place of true. I leave that alone. Its doc comment says a failure is only logged, and fetching the axis in the caller would probably move that lookup outside the protection setYAxis gives. A tidy-up should not change which failures escape, so leftAxis and rightAxis keep their calls exactly and only share the common ending.

I also considered a map from key to action in place of the switch. It would remove the branches altogether, but it would bring in a table of small objects and a second lookup idiom for ten fixed keys. The bar chart component overrides setProperty with the same signature and finishes with super.setProperty(key, param), so the signature and the meaning of the returned boolean have to stay as they are; the switch satisfies that with the least disturbance.

A test should pin down the contract and leave the layout alone. For each of the ten keys, setProperty returns true and only the matching setter or axis is touched, which would also expose an accidental fall-through. Each of the four flag keys should be tried with true, false and an unreadable value, expecting the last to enable the feature. The two colors should be checked with a string value, and one unknown key should confirm that the result of super.setProperty comes back unchanged.

@@ -28,57 +28,70 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
+        T chart = getHostView();
         switch (key) {
             case "dragEnabled":
-                // Boolean flags default to true when the value cannot be read as a boolean, so a
-                // malformed value turns the feature on.
-                getHostView().setDragEnabled(WXUtils.getBoolean(param, true));
-                return true;
+                chart.setDragEnabled(readFlag(param));
+                break;
 
             case "scaleEnabled":
-                getHostView().setScaleEnabled(WXUtils.getBoolean(param, true));
-                return true;
+                chart.setScaleEnabled(readFlag(param));
+                break;
 
             case "drawBorders":
-                getHostView().setDrawBorders(WXUtils.getBoolean(param, true));
-                return true;
+                chart.setDrawBorders(readFlag(param));
+                break;
 
             case "borderColor":
-                // Colors and borderWidth are converted through the value's string form before
-                // parsing, so any object type is accepted.
-                getHostView().setBorderColor(WXResourceUtils.getColor(String.valueOf(param)));
-                return true;
+                chart.setBorderColor(readColor(param));
+                break;
 
             case "borderWidth":
-                getHostView().setBorderWidth(WXUtils.getFloat(String.valueOf(param)));
-                return true;
+                // Parsed from the value's string form, like the colors.
+                chart.setBorderWidth(WXUtils.getFloat(String.valueOf(param)));
+                break;
 
             case "drawGridBackground":
-                getHostView().setDrawGridBackground(WXUtils.getBoolean(param, true));
-                return true;
+                chart.setDrawGridBackground(readFlag(param));
+                break;
 
             case "gridBackgroundColor":
-                getHostView().setGridBackgroundColor(WXResourceUtils.getColor(String.valueOf(param)));
-                return true;
+                chart.setGridBackgroundColor(readColor(param));
+                break;
 
             case "maxVisibleValueCount":
-                getHostView().setMaxVisibleValueCount(WXUtils.getInt(param));
-                return true;
+                chart.setMaxVisibleValueCount(WXUtils.getInt(param));
+                break;
 
             case "leftAxis":
                 setYAxis(String.valueOf(param), true);
-                return true;
+                break;
 
             case "rightAxis":
                 setYAxis(String.valueOf(param), false);
-                return true;
+                break;
 
             default:
-                break;
+                return super.setProperty(key, param);
         }
-        return super.setProperty(key, param);
+        return true;
     }
     
+    /**
+     * Defaults to true when the value cannot be read as a boolean, so a malformed value turns the
+     * feature on.
+     */
+    private static boolean readFlag(Object param) {
+        return WXUtils.getBoolean(param, true);
+    }
+
+    /**
+     * Parses the color from the value's string form, so any object type is accepted.
+     */
+    private static int readColor(Object param) {
+        return WXResourceUtils.getColor(String.valueOf(param));
+    }
+
     /**
      * left picks the left axis, otherwise the right one. A failure is only logged and the caller
      * still reports the key as handled, so a config that fails to parse leaves the axis as it was.
